The withdrawal detail screen asks the server for the record once, when it opens, and keeps showing that answer. A withdrawal that is waiting for manual handling can be approved or rejected while the user is in another app, yet coming back still shows "等待人工处理". If the first request failed, coming back does not load the record either. Returning to the screen should bring the record up to date until the withdrawal is approved or rejected, after which it need not be asked for again. An older answer must never replace a newer one. Texts, icons and the way the screen is opened stay as they are.

The screen loads its data in one step. `initData` calls `getData`, `getData` posts the record id, and `onHttpSuccess` writes the answer into the views. Nothing in that path runs again when the user leaves the screen and comes back to the same activity instance, so the screen shows whatever the server said when it opened.

For status 1 and status 2 that is fine, because the withdrawal has been passed or rejected and the answer will probably never differ. Status 0 is the problem. Its own text, "等待人工处理", tells the user that a person still has to act, which can take a while. That is exactly when users switch to another app and look in again later. `PayoutsActivity` opens this screen with the order id it has just received, so status 0 is probably the most common first answer.

An example shows the gap. A record opens with status 0, so the title is "余额提现", the icon is `wait_ic`, and the reason and its divider are hidden. The user switches away, and the withdrawal is rejected with the reason "账号错误". With the present lines, coming back shows the same waiting title and icon. With the new lines, coming back sends the id again, the answer carries status 2, and the screen shows "余额提现失败" with "失败原因：账号错误" and the divider visible.

The right moment to ask again is `onRestart`. Android calls it only when a stopped activity is about to start again, never during the first start. `onStart` and `onResume` also run on first opening, so either of them would need an extra check to avoid sending a second request next to the one from `initData`. If the activity is destroyed and created anew, `onRestart` is not called, but `initData` should then run as it does on any opening. A dialog that only pauses the activity does not trigger a refresh, which I think is right, since the user never left.

I considered a timer that polls while the status is 0, and I decide against it. Handling is manual, so most polls would bring back the same answer. The callback is also constructed with `this` as its listener, so the activity probably shows a loading indicator for each request, and a timer would make that flash again and again. One request per return matches the moment when the user actually wants to know. The cost is that a user who keeps the screen open without leaving it still sees the old status, and I accept that.

To decide whether to ask again, the activity has to remember what it has shown. A `shownStatus` field holds the status of the last answer, and `onRestart` skips the request only when that status is final. The check is written as `shownStatus?.isFinal != true`, so a null status also leads to a new request. That covers a first request that failed, a response that had no data, and a status code that this screen does not know. In all of these cases the screen is incomplete or uncertain, so asking again is the useful choice.

The present if chain is a poor place to add the idea of a final status. Each branch repeats the same calls with different values, and the meaning of 0, 1 and 2 stands only in a comment above the chain. If finality were a second comparison somewhere else, the same codes would be interpreted in two places. I therefore put the codes into a private enum, `WithdrawalStatus`, which holds the icon, the title, the update label, whether the status is final and whether a reason is shown. A new status would then need a single entry, and its author would have to say whether it can still change.

The values move over unchanged. Code 0 keeps `wait_ic`, "余额提现" and "等待人工处理". Code 1 keeps `pay_success_ic`, "余额提现成功" and "提现成功". Code 2 keeps `pay_failure_ic`, "余额提现失败" and "提现失败", and it is the only one with `showsReason` set. The reason text is still written only for a rejection, and for the other two statuses the divider and the reason are hidden, as they are now.

Codes other than 0, 1 and 2 match no branch today, so the status views stay untouched while the amount, account and times are still filled. `WithdrawalStatus.of` returns null for such a code, and `showStatus` then returns before it touches a view, which leaves the same result. The lookup takes a nullable `Int`, so a missing status in the bean ends the same way.

Repeated requests bring a risk that a single request does not have, namely that two of them can overlap. Suppose the first request is slow, the user leaves and returns, and a second request goes out. If the second answer arrives first with status 1 and the first one then arrives with status 0, simply writing each answer as it comes would turn "余额提现成功" back into "余额提现". That would be worse than the stale screen we start from.

Each request therefore takes a number from `sentRequests`, and `shownRequest` records the number of the newest answer on screen. An answer with a lower number than `shownRequest` is ignored. In the example, the second answer sets `shownRequest` to 2, and the late first answer has number 1, so it is dropped before any view or field changes. Plain `Int` fields are enough here, because the callback already writes to views and so must run on the main thread, as the lifecycle methods do.

The simpler rule would be to accept only the answer to the latest request sent, but that rule fails in one case. If the second request fails and the first then succeeds, the screen would stay empty although a good answer has arrived. Comparing with the newest answer shown avoids this: `shownRequest` is still 0, so the answer with number 1 is accepted. For the same reason the number is recorded only after the null check on `result.data`, so a response without data does not block an older one that has data.

For callers nothing changes in how the screen is opened. `MyEarningsActivity` and `PayoutsActivity` both go through `start` with a context and an id string, and the first opening still sends one request from `initData`. What a user can notice is a new request on returning to an unsettled record, probably with whatever loading indicator the activity shows for requests. The file comment describes when the id is posted, so it has to mention the repeat as well.

Tests should pin down the lifecycle rule first. After an answer with status 0, stopping and restarting the activity should send one more request, and an answer with status 2 should then make the reason and the divider visible. After status 1 or 2, a restart should send nothing. A restart after a failed first request should send one again. The overlap case deserves its own test: answer the second request with status 1, then the first with status 0, and check that the title still reads "余额提现成功".

@@ -3,6 +3,8 @@
  * initData calls getData, which posts that id through EasyHttp and fills the views from the
  * returned bean. The status chooses the icon and the titles, and decides whether the failure
  * reason and its divider are visible. Amount, account and times are filled whatever the status is.
+ * Coming back to the screen posts the id again until a final status has been shown, because a
+ * pending withdrawal is handled by a person and can change while the user is away.
  * Each view is looked up the first time it is used, which happens inside the HTTP callback.
  */
 package com.melnenix.liveai.ui.activity
@@ -26,6 +28,34 @@
 class PayoutsStatusActivity : AppActivity() {
 
     /**
+     * The statuses of a withdrawal, each with what the screen shows for it. isFinal tells that the
+     * withdrawal has been settled, so there is no need to ask the server for it again.
+     */
+    private enum class WithdrawalStatus(
+        val code: Int,
+        val iconId: Int,
+        val title: String,
+        val updateName: String,
+        val isFinal: Boolean,
+        val showsReason: Boolean
+    ) {
+        // 处理中
+        PENDING(0, R.drawable.wait_ic, "余额提现", "等待人工处理", false, false),
+        // 通过
+        PASSED(1, R.drawable.pay_success_ic, "余额提现成功", "提现成功", true, false),
+        // 拒绝
+        REJECTED(2, R.drawable.pay_failure_ic, "余额提现失败", "提现失败", true, true);
+
+        companion object {
+
+            // Returns null for a code this screen does not know.
+            fun of(code: Int?): WithdrawalStatus? {
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
      * 伴生对象
      */
     companion object {
@@ -85,6 +115,13 @@
         findViewById<TextView>(R.id.tv_create_time)
     }
 
+    // Status of the last answer shown, null before the first answer or for an unknown code.
+    private var shownStatus: WithdrawalStatus? = null
+    // Requests are numbered from 1 in the order they are sent.
+    private var sentRequests: Int = 0
+    // Number of the newest request whose answer is on the screen, 0 if there is none.
+    private var shownRequest: Int = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.payouts_status_activity
@@ -97,8 +134,20 @@
         getData()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so it does
+     * not double the request sent by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownStatus?.isFinal != true) {
+            getData()
+        }
+    }
+
 
     private fun getData() {
+        val requestNumber = ++sentRequests
         EasyHttp.post(this).api(UserRechargeWithdrawalDetailApi().apply {
             // The id is read back with the same extra key that start wrote.
             setId(getString(INTENT_KEY_IN_ID))
@@ -106,27 +155,13 @@
             override fun onHttpSuccess(result: HttpData<UserRechargeWithdrawalDetailApi.Bean?>) {
                 // A response with no data leaves the screen unchanged.
                 val bean = result.data?:return
-                // 0 = 处理中  1 通过   2 拒绝
-                if (bean.status == 0){
-                    ivIcon?.setImageResource(R.drawable.wait_ic)
-                    tvName?.text = "余额提现"
-                    vLine?.isVisible = false
-                    tvContent?.isVisible = false
-                    tvUpdateName?.text = "等待人工处理"
-                } else if (bean.status == 1){
-                    ivIcon?.setImageResource(R.drawable.pay_success_ic)
-                    tvName?.text = "余额提现成功"
-                    vLine?.isVisible = false
-                    tvContent?.isVisible = false
-                    tvUpdateName?.text = "提现成功"
-                } else if (bean.status == 2){
-                    ivIcon?.setImageResource(R.drawable.pay_failure_ic)
-                    tvName?.text = "余额提现失败"
-                    tvContent?.text = "失败原因：${bean.reason}"
-                    vLine?.isVisible = true
-                    tvContent?.isVisible = true
-                    tvUpdateName?.text = "提现失败"
+                // Requests can overlap when the user leaves and returns quickly. An answer that is
+                // older than the one on the screen is ignored.
+                if (requestNumber < shownRequest) {
+                    return
                 }
+                shownRequest = requestNumber
+                showStatus(bean)
                 tvNum?.text = bean.num
                 // Shows the account name followed by the account, shortened by
                 // StringUtils.truncateToFour, in parentheses. A null account is passed as an empty
@@ -146,4 +181,24 @@
             }
         })
     }
+
+    /**
+     * Remembers the status for onRestart and fills the views that depend on it. An unknown status
+     * leaves those views unchanged.
+     */
+    private fun showStatus(bean: UserRechargeWithdrawalDetailApi.Bean) {
+        val status = WithdrawalStatus.of(bean.status)
+        shownStatus = status
+        if (status == null) {
+            return
+        }
+        ivIcon?.setImageResource(status.iconId)
+        tvName?.text = status.title
+        if (status.showsReason) {
+            tvContent?.text = "失败原因：${bean.reason}"
+        }
+        vLine?.isVisible = status.showsReason
+        tvContent?.isVisible = status.showsReason
+        tvUpdateName?.text = status.updateName
+    }
 }
